Rotating a player screen while a track's info is being read leaves the new screen with the "reading track info" spinner up and nothing behind it. No request, no 10 s fallback, and the answer is delivered to the screen that no longer exists. Rotating while the track info dialog is open brings that dialog back with an empty message.

A configuration change should keep the text of an open track info dialog. A read that was in progress should carry on in the new screen for the same track, with its own fallback, so the spinner always ends.

Today a tap in onItemClick does four things. It sets requestPending, shows dialog 3, posts the emptyInfoRunnable fallback on the main-looper handler and runs an AudioRequest on the thread pool. The answer comes back through postResult, and stopTimeout ends the pending state and dismisses the ProgressDialog kept in the progress field. All of that lives in fields of one activity instance, and nothing of it is written to the instance state.

On a rotation the platform destroys the instance and builds a new one. onDestroy unregisters the receiver and calls handler.removeCallbacksAndMessages(null), so the fallback is gone. The AudioRequest is not tracked at all, so it keeps running. When it finishes, the subclass's listener calls postResult on the old instance, which posts to the old handler. That handler was only cleared, not stopped, so the runnable still runs. It then probably shows dialog 2 on a destroyed activity.

The new instance fares no better. Dialogs opened with showDialog are managed, and the framework recreates them through onCreateDialog when it restores state. A dialog 3 that was up comes back as a fresh ProgressDialog, but requestPending is false, timeout is null and no request runs. Nothing will ever call stopTimeout, so the spinner stays until the user dismisses it.

Dialog 2 has the mirror problem. infoText starts as "" in the new instance, and onCreateDialog(2) builds the restored dialog from it. Say describe produced "Title: A\nYear:" and the dialog showed that. After a rotation today it shows the track_info title over an empty message. What I want is the same "Title: A\nYear:" again.

For the text, the fix is to save infoText in onSaveInstanceState and read it back in onCreate. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. So by the time onCreateDialog(2) is called, infoText already holds the saved string. I read it with the one-argument getString and fall back to "" on null, which keeps the field's current default.

For the pending read, the simplest option would be to drop it and just remove the restored dialog 3. That still loses what the user asked for, and they would have to tap again. Carrying the running AudioRequest and its listener across instances is not workable either. resultListener(item) is built by the subclass around the instance that asked, and postResult posts to that instance's handler. So I take the third way. The old instance cancels its request in onDestroy, and the new one starts a fresh request for the same list position.

That needs three pieces of state. pendingPosition is set whenever a request starts. onSaveInstanceState writes it under its own key only while requestPending holds, and -1 otherwise. In the new instance that value lands in restartPosition, which also defaults to -1. The AudioRequest is kept in a request field so that onDestroy can call cancel(true) on it. Cancelling a task that has already finished does nothing, so I do not bother clearing the field when a result arrives. Whether cancelling also keeps the listener from being called depends on where AudioRequest calls it, probably from onPostExecute, which a cancelled task skips. Either way the old instance no longer owns a live request it cannot finish.

The restart cannot happen in onCreate, because tracks is still the empty list there. The playlist arrives later through the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, and that is what calls showTracks. So showTracks, after setting the adapter, checks restartPosition. It clears it first, so a second broadcast cannot start a second request. If the position is inside the new track list, it starts the request. Otherwise the saved track is gone: removeDialog(3) takes down the restored spinner and progress is set to null, so a later stopTimeout does not dismiss a dialog that is no longer managed. When the saved state had -1, this branch is never reached.

To share the start between a tap and a restart, the body of onItemClick moves into a private startRequest(int position). onItemClick keeps its requestPending guard and calls it. startRequest records pendingPosition, sets requestPending, refreshes the controls, shows dialog 3, arms the 10 s fallback and runs the request on THREAD_POOL_EXECUTOR, as the tap does today. Besides recording pendingPosition, the only difference is that the AudioRequest is assigned to the field before executeOnExecutor is called on it. A tap behaves exactly as before.

Order matters for dialog 3. The load reply travels through the service and then a local broadcast, so it probably arrives after onRestoreInstanceState has already rebuilt dialog 3 through onCreateDialog(3). That assignment points progress at the restored instance. The showDialog(3) in startRequest then re-shows that same managed dialog instead of making another, and stopTimeout dismisses it when the answer or the fallback comes.

Here is an example. A user taps the fourth track, position 3, and rotates two seconds later. Today the new screen shows an unending spinner, and the old screen's listener fires into a destroyed activity. With the change, the old instance saves 3 and cancels its request. The new one restores the spinner, loads the playlist, and calls startRequest(3) from showTracks. That shows a new 10 s fallback and a new read for the same AudioItem. The fallback starts over from the rotation rather than keeping the two seconds already spent, which I accept because the read itself starts over too.

There are edge cases. If the rotation comes after the fallback or the answer, stopTimeout has cleared requestPending, so -1 is saved and nothing restarts, while dialog 2 still comes back with its text. If the playlist that loads after the rotation is shorter, the bounds check removes the spinner instead of throwing from tracks.get. If it is a different playlist of the same length, position 3 may name another track. That is the same risk the list position already carries, and a saved playlist should not change under a rotation. The list's enabled state needs nothing extra, because startRequest calls refreshControls as the tap did.

The comments have to follow. The requestPending note says the field is true from a tap; it now also becomes true from a restarted request, so I say so. The header gains a sentence about rotation. The new keys are plain instance-state names. They are not intent extras, so EXTRA and the manager protocol stay untouched. No subclass needs to change, because every abstract method keeps its signature and postResult, stopTimeout, refreshInfoText and describe are unchanged.

A test should start a screen, tap a track and recreate the activity before the result. It should then check that the list is disabled, that dialog 3 is showing and that dialog 3 goes away within TRACK_INFO_TIMEOUT_MILLIS. A second test should open dialog 2, recreate the activity, and check that the restored message equals the describe text from before. A third should save a position past the end of the playlist and check that no spinner remains.

@@ -3,7 +3,9 @@
  * load. A loaded or expanded playlist fills the list. A failed load installs an empty playlist and
  * sends EXPAND with the bundled resource arrays, asking for the result to be saved. A tap shows
  * dialog 3, arms a 10 s fallback and runs an AudioRequest off the main thread. postResult brings
- * the answer back to the UI thread, and stopTimeout ends the pending state.
+ * the answer back to the UI thread, and stopTimeout ends the pending state. Across a rotation the
+ * text of dialog 2 is kept, and a request still pending is started again for the same track once
+ * the new instance has its playlist.
  */
 package com.prinovan.sukisivam;
 
@@ -40,6 +42,9 @@
      * Extra keys always use the PlaylistManager prefix, whatever managerPrefix returns.
      */
     private static final String EXTRA = "com.prinovan.sukisivam.PlaylistManager.extra.";
+    /** Instance-state keys: dialog 2's text, and the position of a track whose info was pending. */
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
 
     /**
      * Bound to the main looper, so timeouts and results posted here run on the UI thread;
@@ -50,11 +55,20 @@
     private List<AudioItem> tracks = new ArrayList<>();
     private Runnable timeout;
     /**
-     * True from a tap until stopTimeout; taps in between are ignored.
+     * True from a tap, or a restarted request, until stopTimeout; taps in between are ignored.
      */
     private boolean requestPending;
     private String infoText = "";
     private ProgressDialog progress;
+    /** The request last started; onDestroy cancels it. */
+    private AudioRequest request;
+    /** The list position of the track the last request was started for. */
+    private int pendingPosition = -1;
+    /**
+     * The position whose request was pending when the previous instance went; -1 when none.
+     * showTracks starts it again once the playlist is in.
+     */
+    private int restartPosition = -1;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +107,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Managed dialogs are restored after onCreate, so a restored dialog 2 is rebuilt with
+            // this text rather than an empty one.
+            String savedText = savedInstanceState.getString(STATE_INFO_TEXT);
+            infoText = (null != savedText) ? savedText : "";
+            restartPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.player);
         trackList = (ListView) findViewById(R.id.track_list);
         trackList.setOnItemClickListener(this);
@@ -110,9 +131,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // A pending request does not outlive this instance; the next one reads the track again.
+        outState.putInt(STATE_PENDING_POSITION, requestPending ? pendingPosition : -1);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         handler.removeCallbacksAndMessages(null);
+        if (null != request) {
+            // Its listener belongs to this instance; a new instance starts its own request.
+            request.cancel(true);
+            request = null;
+        }
         super.onDestroy();
     }
 
@@ -139,6 +173,18 @@
             titles.add(item.title);
         }
         trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (restartPosition >= 0) {
+            // Cleared first, so a later broadcast does not start the request a second time.
+            int position = restartPosition;
+            restartPosition = -1;
+            if (position < tracks.size()) {
+                startRequest(position);
+            } else {
+                // The track is gone; the restored dialog 3 has nothing to wait for.
+                removeDialog(3);
+                progress = null;
+            }
+        }
     }
 
     @Override
@@ -146,7 +192,13 @@
         if (requestPending) {
             return;
         }
+        startRequest(position);
+    }
+
+    /** Reads the info of the track at position, with dialog 3 and the time-out while it runs. */
+    private void startRequest(int position) {
         AudioItem item = tracks.get(position);
+        pendingPosition = position;
         requestPending = true;
         refreshControls();
         showDialog(3);
@@ -155,7 +207,8 @@
         handler.postDelayed(timeout, TRACK_INFO_TIMEOUT_MILLIS);
         // THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks rather than waiting in
         // the default serial queue.
-        new AudioRequest(item, resultListener(item)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        request = new AudioRequest(item, resultListener(item));
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Hands a request's result to the main thread: the info to onInfo, or a failure to onError. */
